The prompt input's composition code is written out twice: one full copy for variant 0 and a near-identical copy for every other variant. The two copies differ only in the callback variant (0 or 1) and the number handed to the toggle helper (5 or 14). Any change to the skip check, the remember groups or the final input call has to be made twice and kept in step by hand. There should be one composition flow shared by both variants, with identical behaviour for every variant value.

Today `renderContent` switches on `this.variant`. Each branch runs the same sequence on the composer. It takes `flags & 11` and checks it against 2 together with `C()`. It opens group 511388516 and checks `textState` and `showState` with the non-short-circuit `|`. It reads `F()`, and if something changed or the `g3.o_2.h0` sentinel came back, it builds and stores a `PromptInputCallback` via `q0`. It then closes with `t(false)`, opens group 1157296644, checks `showState`, reads `F()`, and on a change or the sentinel calls `ComposeUtils.rememberToggleState`. Finally it closes the group and calls `CoroutineBuilders.composeInput(null, null, ..., composer2, 0, 3)`. On the skip path it calls `X()`.

Reading the two branches line by line, the only differences are the third argument to the `PromptInputCallback` constructor (0 against 1) and the second argument to `rememberToggleState` (5 against 14). The branches also use different local names: `callback`/`callback1` in one, `callback2`/`callback3` in the other. That naming drift already shows how the copies move apart when they are edited separately. Only the first copy carries the explanatory comments. The second has just a short note pointing back at the first.

`G` has the same shape on a small scale. Both arms of its switch cast the composer and flags, call `renderContent`, and return `pf.k_2.a`. The switch adds nothing there, so I collapse it to a single call and return.

I considered two other ways to keep the variant-specific numbers apart. One is a pair of small helper methods. The other is to keep the switch and have each arm call a shared private method that takes the two numbers. Both work. But the variant mapping is two conditional expressions, and the file's own header comment already states it as "0 and 5 for variant 0, 1 and 14 otherwise". I therefore compute two locals at the top of `renderContent`: `callbackVariant` is `this.variant == 0 ? 0 : 1`, and `toggleCode` is `this.variant == 0 ? 5 : 14`. The mapping then sits in one place next to the flow that uses it, and there are no extra members on a class whose fields other code may read.

I must read the old `default` branch exactly. It is not "variant 1". It catches every value other than 0. A conditional on `this.variant == 0` matches that exactly: 0 goes one way and any other int goes the other. Take a content object built with variant 0. Today it constructs `PromptInputCallback(textState, showState, 0)` and calls `rememberToggleState(showState, 5, composer2)`, and the new flow passes the same 0 and 5. Take one built with variant 3, which today falls into `default`. It gets 1 and 14 now, and it gets 1 and 14 afterwards.

The order of composer calls must not change. The group keys, the `e` calls and their order, and the `|` that forces both `e` calls to run all affect how the composer's slot table lines up between recompositions. So I keep the single flow's call order byte for byte identical to the old variant 0 branch: `d0(511388516)`, `e(textState)`, `e(showState)`, `F()`, conditional `q0`, `t(false)`, `d0(1157296644)`, `e(showState)`, `F()`, conditional `rememberToggleState`, `t(false)`, `composeInput`. The skip path still ends in `X()`.

One detail in the current code looks odd: the second remember block never calls `q0` with the value from `rememberToggleState`, while the first block does store its callback. The helper receives `composer2`, so it probably records the value itself. Either way, this change is about merging the copies and not about changing what is remembered. I keep the second block exactly as both branches have it today and do not add a `q0` there.

The skip condition also stays exact. For flags = 2, `skipFlags` is 2, so if `C()` returns true the body is skipped and `X()` runs, and if `C()` returns false the body runs. For flags = 3, `skipFlags` is 3, which is not 2, so the body runs without `C()` even being consulted because of the `||` short-circuit. The old code behaves the same way in both arms, and the merged flow keeps the same expression.

The comments have to follow the code. The inline comments from the variant 0 branch still describe the merged flow, so they carry over: the one on the non-short-circuit `|`, the one on reusing the callback unless a change or the sentinel shows up, and the one on watching only `showState` in the second group. The "Same flow as variant 0" comment in the old `default` arm goes away along with the arm. The header comment says the variants "differ only in the numbers handed on". That is still true, but I reword it to say the two variants now share one flow and that only those numbers come from `variant`. I keep the actual values in the comment so the mapping stays documented.

The class's public surface does not change. The constructor signature, the public fields `variant`, `textState` and `showState`, `G`, and the public `renderContent` all keep their names and signatures. Nothing a caller passes today behaves differently, and no stored format or protocol is involved. The outer `callback1` declaration disappears because the merged flow declares its locals where they are first assigned.

A test for this should use a recording fake composer and run `renderContent` for variant 0, variant 1 and some other value such as 7. It should assert the exact sequence of group keys and calls. It should check that `PromptInputCallback` gets 0, 1 and 1, and that `rememberToggleState` gets 5, 14 and 14. It should also pin the skip path: flags of 2 with `C()` true gives only `X()`, while flags of 3 goes through the full flow without consulting `C()`. Finally it should check the reuse logic: when `e` reports no change and `F()` returns a non-sentinel object, that same object reaches `composeInput` and `q0` is not called.

@@ -2,8 +2,9 @@
  * Renders the prompt text input and gives it a text-change callback and a second callback tied to
  * showState. G casts its arguments and calls renderContent. renderContent either takes the skip
  * path through X or builds the two callbacks and passes them to composeInput. It reuses the values
- * returned by F unless a watched state changed or F returned the g3.o_2.h0 sentinel. The two
- * variants differ only in the numbers handed on: 0 and 5 for variant 0, 1 and 14 otherwise.
+ * returned by F unless a watched state changed or F returned the g3.o_2.h0 sentinel. Both
+ * variants share one flow; only the numbers handed on come from variant: 0 and 5 for variant 0,
+ * 1 and 14 otherwise.
  */
 package app.capture.prompt;
 
@@ -26,89 +27,47 @@
 
     @Override
     public final Object G(Object composer, Object flags) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                renderContent((l1.j_2) composer, ((Number) flags).intValue());
-                result = pf.k_2.a;
-                break;
-            default:
-                renderContent((l1.j_2) composer, ((Number) flags).intValue());
-                result = pf.k_2.a;
-                break;
-        }
-        return result;
+        renderContent((l1.j_2) composer, ((Number) flags).intValue());
+        return pf.k_2.a;
     }
 
     public final void renderContent(l1.j_2 composer, int flags) {
-        Object callback1;
         w0.g0_2 embeddedValue = g3.o_2.h0;
         l1.h1_2 textState = this.textState;
-        switch (this.variant) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows skipping
-                int skipFlags = flags & 11;
-                if (skipFlags != 2 || !((l1.y_2) composer).C()) {
+        // The only per-variant values: variant 0 hands on 0 and 5, every other variant 1 and 14.
+        int callbackVariant = this.variant == 0 ? 0 : 1;
+        int toggleCode = this.variant == 0 ? 5 : 14;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        int skipFlags = flags & 11;
+        if (skipFlags != 2 || !((l1.y_2) composer).C()) {
 
-                    l1.y_2 composer2 = (l1.y_2) composer;
-                    composer2.d0(511388516);
-                    // The non-short-circuit | makes both e calls run even when the first returns
-                    // true.
-                    boolean changed = composer2.e(textState) | composer2.e(this.showState);
-                    Object callback = composer2.F();
-                    // A fresh callback is built only when a change is reported or F returns the
-                    // g3.o_2.h0 sentinel, so the callback built from textState and showState is
-                    // otherwise reused.
-                    if (changed || callback == embeddedValue) {
-                        callback = new PromptInputCallback(textState, this.showState, 0);
-                        composer2.q0(callback);
-                    }
-                    composer2.t(false);
-                    ag.c_2 textChangeCallback = (ag.c_2) callback;
-                    composer2.d0(1157296644);
-                    boolean showChanged = composer2.e(this.showState);
-                    callback1 = composer2.F();
-                    // Only showState is watched here, because the second callback is built from
-                    // showState alone.
-                    if (showChanged || callback1 == embeddedValue) {
-                        callback1 = ComposeUtils.rememberToggleState(this.showState, 5, composer2);
-                    }
-                    composer2.t(false);
-                    CoroutineBuilders.composeInput(null, null, textChangeCallback, (ag.a_2) callback1, composer2, 0, 3);
-                    return;
-                }
+            l1.y_2 composer2 = (l1.y_2) composer;
+            composer2.d0(511388516);
+            // The non-short-circuit | makes both e calls run even when the first returns true.
+            boolean changed = composer2.e(textState) | composer2.e(this.showState);
+            Object callback = composer2.F();
+            // A fresh callback is built only when a change is reported or F returns the
+            // g3.o_2.h0 sentinel, so the callback built from textState and showState is
+            // otherwise reused.
+            if (changed || callback == embeddedValue) {
+                callback = new PromptInputCallback(textState, this.showState, callbackVariant);
+                composer2.q0(callback);
+            }
+            composer2.t(false);
+            ag.c_2 textChangeCallback = (ag.c_2) callback;
+            composer2.d0(1157296644);
+            boolean showChanged = composer2.e(this.showState);
+            Object toggleCallback = composer2.F();
+            // Only showState is watched here, because the second callback is built from
+            // showState alone.
+            if (showChanged || toggleCallback == embeddedValue) {
+                toggleCallback = ComposeUtils.rememberToggleState(this.showState, toggleCode, composer2);
+            }
+            composer2.t(false);
+            CoroutineBuilders.composeInput(null, null, textChangeCallback, (ag.a_2) toggleCallback, composer2, 0, 3);
+            return;
+        }
 
-                ((l1.y_2) composer).X();
-                return;
-            default:
-                skipFlags = flags & 11;
-                // Same flow as variant 0, except the new callback gets variant 1 and
-                // rememberToggleState gets 14 instead of 5.
-                if (skipFlags != 2 || !((l1.y_2) composer).C()) {
-
-                    l1.y_2 composer2 = (l1.y_2) composer;
-                    composer2.d0(511388516);
-                    boolean changed = composer2.e(textState) | composer2.e(this.showState);
-                    Object callback2 = composer2.F();
-                    if (changed || callback2 == embeddedValue) {
-                        callback2 = new PromptInputCallback(textState, this.showState, 1);
-                        composer2.q0(callback2);
-                    }
-                    composer2.t(false);
-                    ag.c_2 textChangeCallback2 = (ag.c_2) callback2;
-                    composer2.d0(1157296644);
-                    boolean showChanged = composer2.e(this.showState);
-                    Object callback3 = composer2.F();
-                    if (showChanged || callback3 == embeddedValue) {
-                        callback3 = ComposeUtils.rememberToggleState(this.showState, 14, composer2);
-                    }
-                    composer2.t(false);
-                    CoroutineBuilders.composeInput(null, null, textChangeCallback2, (ag.a_2) callback3, composer2, 0, 3);
-                    return;
-                }
-
-                ((l1.y_2) composer).X();
-                return;
-        }
+        ((l1.y_2) composer).X();
     }
 }
